The adapter's getView does three jobs in one long method: it builds a row and its holder, fills that row from a user, and decides which buttons to show. The visibility rule is written out twice, with the chat button hidden separately in each branch. onClick also mixes choosing a button with what each button does. Because of this, changing how a row is built or shown means reading through the whole method. I want each step to stand on its own and the duplicated visibility rule written once. Rows, clicks and recycling should behave exactly as they do now.

Today getView starts by declaring a holder set to null. It then either takes the holder from a recycled row's tag or inflates item_attention_list and looks up the six views. It registers the adapter as click listener on both buttons and stores the holder in the tag. After that, still in the same method, it checks users.size()>position. If the check passes, it casts the element to UserInfo and fills the nickname, the photo tag, both level icons, the avatar and the live button's tag, and sets button visibility. If the check fails, it makes the whole row invisible. The method does a lot, and nothing separates building a row from binding one.

The visibility code is the clearest case of duplication. There is an if/else on info.isLive(). Both branches set chatButton to GONE, and the only real difference is liveButton being VISIBLE or GONE. The comment above it even admits that "the chat button is hidden in both branches". Written this way, the rule looks like it depends on isLive for both buttons when it does not. The plain form is one conditional for the live button and one unconditional GONE for the chat button.

The creation half has a small awkwardness too. The holder is set to null and then assigned on both paths. On the fresh path, convertView is reassigned in the middle of filling the holder, so the view lookups and the listener registration are mixed in with that reassignment. If a method builds the row, stores the holder in its tag and returns the row, getView only has to ensure it has a tagged row and then read the holder from the tag. That single read works for both the recycled case and the fresh case.

So getView shrinks to three steps. If convertView is null or has no tag, it replaces it with a freshly built row. It reads the holder from the tag. Then it either binds the user at that position or marks the row invisible. The building moves to a private createRow(ViewGroup parent), and the filling moves to a private bindRow(AttentionViewHolder, UserInfo, int). Both stay private, because nothing outside the adapter needs them. The constructor, getCount, getItem, getItemId and unregisterDataSetObserver stay as they are, so the fragment's call new AttentionAdapter(getActivity(), this, users) keeps compiling and behaving the same way.

I keep the bounds check exactly as written, users.size()>position, and keep the cast in getView rather than folding it into some "user or null" lookup. A lookup that returns null for a bad index would also quietly turn a null element into an invisible row. Today a null element throws on info.getNickname(), and a refactor has no business changing that. With the check and the cast unchanged, a negative position still fails inside users.get, and a null element still fails in bindRow on the same call.

Inside createRow the order of calls is the same as today. It inflates with Boolean.FALSE so the row is not attached to the parent, finds photo, username, grade and magnate, then the live button and its listener, then the chat button and its listener, and sets the tag last. The comment about inflating without attaching moves from getView to the new method, since that is where the inflation now happens. The comment explaining that onClick tells the buttons apart by id moves with the listener registration. The comment in getView about reusing a recycled row only when it carries a holder stays, shortened to point at createRow.

bindRow keeps the same order of calls as the current binding block. That order is the nickname trimmed, the Integer tag on the photo, the anchor icon, the rich icon, the image load with the sex-based default head, the UserInfo tag on the live button, and then visibility. I keep the note that the live-button tag must be set again on every bind. That is the real reason the tag is written in bindRow rather than once in createRow: onClick reads it to choose the room, and a recycled row would otherwise open the previous user's room. I also keep new Integer(position) for the photo tag. Switching to a cached Integer is a separate matter, and some code may compare that tag by identity.

One quirk stays on purpose. A row that once went down the out-of-range path is set INVISIBLE, and nothing ever sets it back to VISIBLE. If the list later reuses that view for a valid position, it stays hidden. Fixing that is a behaviour change and does not belong in a restructuring. Keeping the branch shape identical makes it easy to address on its own later, and I leave a clear spot for it in getView.

onClick gets the same treatment on a smaller scale. Dispatch stays an if/else on view.getId(), and each branch now calls a small private method: one for the live button, which logs event 53 with value 2 and then enters the room if the tag holds a UserInfo, and one for the chat button, which calls UiUtils.launchYouShow(context, 0, null). A switch on the ids looks tempting, but R comes from com.library.youshow, which is probably a library module, and there the R.id fields are not compile-time constants, so a switch would probably not compile. The if/else is the safe form. The logging still happens before the tag is read, so a live button without a tag still only logs, as the comment says.

Two example inputs, with a list of three users. First, position 1, a recycled row with a holder, and a user whose isLive() is true. Today the holder comes from the tag, the fields are filled, liveButton becomes VISIBLE and chatButton GONE. With the new lines, the tag check finds a holder, so createRow is skipped and bindRow(holder, users.get(1), 1) makes the same calls in the same order, giving liveButton VISIBLE and chatButton GONE again. Second, position 3 with a null convertView. Today a row is inflated and, because 3 is not less than 3, it is set INVISIBLE and returned unbound. With the new lines, createRow builds the row, the check fails the same way, and the row is set INVISIBLE and returned.

For a user who is not live, the current else branch gives liveButton GONE and chatButton GONE. The new conditional gives GONE for the live button and the unconditional line gives GONE for the chat button. The results match in every case, and only the way the rule is written changes.

A test for this should pin down what the restructuring must not disturb. Binding a live user gives a visible live button and a gone chat button. Binding a non-live user gives both gone. After a recycled row is bound to a second user, the live button's tag is that second user. A position equal to getCount() produces an invisible row. A click on the live button calls enterRoom with the tagged user's id and 0, and a click on the chat button calls launchYouShow with 0 and null.

No imports change. Everything the new methods use is already imported: View, ViewGroup, ImageView, TextView, Button, UserInfo, StatisticsLogger and UiUtils. AttentionViewHolder keeps the same fields, assigned the same way, so the holder class itself needs no change.

@@ -64,77 +64,87 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		AttentionViewHolder holder=null;
 		// A recycled row is reused only if it carries a holder in its tag; otherwise a new row is
-		// inflated without being attached to the parent, since the list attaches it itself.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (AttentionViewHolder) convertView.getTag();
-		} else {
-			holder = new AttentionViewHolder();
-			convertView = inflater.inflate(
-					R.layout.item_attention_list, parent, Boolean.FALSE);
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.iv_photo_attention);
-			holder.username = (TextView) convertView
-					.findViewById(R.id.tv_username);
-			holder.grade = (ImageView) convertView
-					.findViewById(R.id.iv_grade);
-			holder.magnate = (ImageView) convertView
-					.findViewById(R.id.iv_magnate);
-			holder.liveButton = (Button)convertView.findViewById(R.id.living_btn);
-			// Both buttons send their clicks to this adapter, and onClick tells them apart by view
-			// id.
-			holder.liveButton.setOnClickListener(this);
-			holder.chatButton = (Button)convertView.findViewById(R.id.chat_btn);
-			holder.chatButton.setOnClickListener(this);
-			convertView.setTag(holder);
+		// built by createRow.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = createRow(parent);
 		}
-		
+		AttentionViewHolder holder = (AttentionViewHolder) convertView.getTag();
+
 		// Guards against a position beyond the list; such a row is made invisible instead of being
 		// bound.
 		if(users.size()>position){
-			UserInfo info = (UserInfo)users.get(position);
-			
-			holder.username.setText(info.getNickname().trim());
-			holder.photo.setTag(new Integer(position));
-            // 等级
-			holder.grade.setImageDrawable(UserInfo.getAnchorLevelIcon(info.getAnchorGrade()));
-            
-			holder.magnate.setImageDrawable(UserInfo.getRichLevelIcon(info.getRichGrade()));
-			imageLoader.loadImageResource(info.getHeadUrl(), UserInfo.getDefaultHeadRes(info.getSex()), holder.photo);
-			// onClick reads this tag to know whose room to open, so it is set again on every bind
-			// of a recycled row.
-			holder.liveButton.setTag(info);
-	
-			// Only live users show the live button; the chat button is hidden in both branches.
-			if((info.isLive())){
-				holder.liveButton.setVisibility(View.VISIBLE);
-				holder.chatButton.setVisibility(View.GONE);
-			}else{
-				holder.liveButton.setVisibility(View.GONE);
-				holder.chatButton.setVisibility(View.GONE);
-			}
+			bindRow(holder, (UserInfo)users.get(position), position);
 		}else{
 			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row without attaching it to the parent, since the list attaches it itself, and
+	 * keeps its AttentionViewHolder in the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(
+				R.layout.item_attention_list, parent, Boolean.FALSE);
+		AttentionViewHolder holder = new AttentionViewHolder();
+		holder.photo = (ImageView) row.findViewById(R.id.iv_photo_attention);
+		holder.username = (TextView) row.findViewById(R.id.tv_username);
+		holder.grade = (ImageView) row.findViewById(R.id.iv_grade);
+		holder.magnate = (ImageView) row.findViewById(R.id.iv_magnate);
+		// Both buttons send their clicks to this adapter, and onClick tells them apart by view
+		// id.
+		holder.liveButton = (Button) row.findViewById(R.id.living_btn);
+		holder.liveButton.setOnClickListener(this);
+		holder.chatButton = (Button) row.findViewById(R.id.chat_btn);
+		holder.chatButton.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from one user.
+	 */
+	private void bindRow(AttentionViewHolder holder, UserInfo info, int position) {
+		holder.username.setText(info.getNickname().trim());
+		holder.photo.setTag(new Integer(position));
+		// 等级
+		holder.grade.setImageDrawable(UserInfo.getAnchorLevelIcon(info.getAnchorGrade()));
+		holder.magnate.setImageDrawable(UserInfo.getRichLevelIcon(info.getRichGrade()));
+		imageLoader.loadImageResource(info.getHeadUrl(), UserInfo.getDefaultHeadRes(info.getSex()), holder.photo);
+		// onClick reads this tag to know whose room to open, so it is set again on every bind
+		// of a recycled row.
+		holder.liveButton.setTag(info);
+
+		// Only live users show the live button; the chat button is never shown.
+		holder.liveButton.setVisibility(info.isLive() ? View.VISIBLE : View.GONE);
+		holder.chatButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.living_btn){
-			// Logs the statistics event with value 2 before entering the room; a button without a
-			// UserInfo tag only logs.
-			StatisticsLogger.logEvent53Value(2);
-			UserInfo info = (UserInfo)view.getTag();
-			if(info != null){
-				UiUtils.enterRoom(context, info.getUserId(), 0);
-			}
+			onLiveButtonClick(view);
 		}else if(view.getId() == R.id.chat_btn){
+			onChatButtonClick();
+		}
+	}
 
-            UiUtils.launchYouShow(context, 0, null);
+	/**
+	 * Logs the statistics event with value 2 before entering the room; a button without a
+	 * UserInfo tag only logs.
+	 */
+	private void onLiveButtonClick(View liveButton) {
+		StatisticsLogger.logEvent53Value(2);
+		UserInfo info = (UserInfo)liveButton.getTag();
+		if(info != null){
+			UiUtils.enterRoom(context, info.getUserId(), 0);
 		}
+	}
+
+	private void onChatButtonClick() {
+		UiUtils.launchYouShow(context, 0, null);
 	}
 	
     @Override
